Rows in lists built on BaseAdapter can report a tap through itemClickHandler, but there is no matching way to react to a long press, so a screen wanting one must wire it by hand inside bindItem. Please offer long presses the same way taps are offered: off by default, switched on per adapter, delivering the item and its position. The receiver should decide whether the press is consumed, so an unhandled one can still count as a tap. A reused row must never report a long press for an item it no longer displays. Tap behaviour stays as it is.

BaseAdapter already has a small, clear pattern for taps: a handler property, a boolean that turns it on, an open dispatch method, and a listener attached in onBindViewHolder when the boolean is true. Nothing there touches long presses. A screen that wants one has to set a listener on the binding's root inside bindItem and repeat the bounds check that the tap listener already makes. Some adapters in the program, such as TimeCityAdapter, already take their own onClick callback, so I want the base to cover this gesture before the same habit spreads to it.

The natural shape is a parallel trio: itemLongClickHandler, itemLongClickEnabled and dispatchItemLongClick. Anyone who knows the tap side can guess the rest. I considered folding both gestures into the existing handler with an extra argument, but itemClickHandler is a public property with a fixed function type, and changing it would break every assignment to it. Separate members leave the tap contract alone.

The one deliberate difference is the return type. A platform long-click listener returns a Boolean saying whether the press was consumed, and when it returns false the view may still deliver an ordinary click on release. If I hid that and always returned true, a screen could not ignore a long press on some rows and let it act as a tap. So the handler and the dispatch method both return Boolean, and the default handler returns false. Turning the option on without assigning a handler therefore swallows nothing.

Row reuse is where a plain copy of the tap code would go wrong. The tap listener captures position and is only ever set, never taken off, when itemClickEnabled is false at a later bind. Suppose a row is bound at position 0 with long presses on, then reused for position 7 after they are turned off. With a straight copy, the row would keep its first listener and hand over items[0] while showing the eighth item. I want that second bind to leave no base listener behind.

Clearing the listener on every bind would be simpler, but it could destroy one that a subclass attached itself, perhaps once when the row was created. So the ViewHolder remembers whether the adapter put its own listener there, and only then is it cleared. With the option off, which is the default, the marker is never set and the clearing step returns at once, so a subclass with its own long-press wiring sees no difference.

Order matters too. The clearing happens before bindItem, because a subclass may set its own listener in bindItem during that very bind, and clearing afterwards would wipe it out. If the option is on, the base listener is attached after bindItem and replaces whatever was set there, which is also how the tap listener behaves. Clearing also resets isLongClickable, since setting any long-click listener, even null, marks the view as long clickable, and such a view can take touches it otherwise would not. That reset has to follow the call that passes null.

At press time I repeat the size check, for the reason the tap comment gives: the list may have shrunk since the bind. Take a row bound at position 4 when items held five entries, pressed after the list drops to three but before the row is rebound. The test 4 < 3 fails, the listener returns false and the handler is not called. If a tap follows, its own check fails in the same way. For an ordinary case, with three items and both options on, holding the row at position 1 today gives only a tap for items[1] on release. With the new option the long-press handler receives items[1] and 1 first, and the tap follows only if it returns false.

I am leaving the tap listener's own reuse behaviour alone. It shares the stale-listener weakness when itemClickEnabled is switched off between binds, but changing it would alter what existing screens get. Like the tap flag, the new one is read at bind time, so flipping it affects visible rows only once they are bound again. The class comment should say so, because a caller could easily expect an immediate effect.

Tests should pin down a few things: with the option off, a listener set by a subclass survives a rebind; with it on, the handler gets the right item and position and its return value reaches the view; a row bound with it on and rebound with it off no longer calls the handler and is not long clickable; and a press on a position past the end returns false without calling anything.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView adapter base over a mutable items list. Subclasses give the layout for a
  * view type and fill each inflated data binding. Binding goes through bindItem, and row clicks
- * reach itemClickHandler only when itemClickEnabled was true at bind time.
+ * reach itemClickHandler only when itemClickEnabled was true at bind time. Long presses reach
+ * itemLongClickHandler only when itemLongClickEnabled was true at the row's latest bind.
  */
 package com.lanrivik.base.adapter
 
@@ -19,13 +20,43 @@
     var itemClickEnabled = false
 
     /**
+     * Returns true when the long press is consumed; after false the row may still get a click.
+     */
+    var itemLongClickHandler: (item: T, position: Int) -> Boolean = { _, _ -> false }
+    var itemLongClickEnabled = false
+
+    /**
      * Passes a clicked item to [itemClickHandler].
      */
     open fun dispatchItemClick(item: T, position: Int) {
         itemClickHandler(item, position)
     }
 
+    /**
+     * Passes a long-pressed item to [itemLongClickHandler] and returns whether it was consumed.
+     */
+    open fun dispatchItemLongClick(item: T, position: Int): Boolean {
+        return itemLongClickHandler(item, position)
+    }
+
+    /**
+     * Takes off the long-click listener left by an earlier bind. A listener that a subclass set on
+     * the row itself is not touched.
+     */
+    private fun clearItemLongClick(holder: ViewHolder) {
+        if (!holder.hasItemLongClick) {
+            return
+        }
+        holder.itemView.setOnLongClickListener(null)
+        // Setting any listener, even null, marks the view long clickable, so this comes second.
+        holder.itemView.isLongClickable = false
+        holder.hasItemLongClick = false
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Done before bindItem so that a listener set there is kept.
+        clearItemLongClick(holder)
+
         // A position past the list still binds, with a null item, so every bindItem must accept
         // null.
         if (position < items.size) {
@@ -42,6 +73,18 @@
                     dispatchItemClick(items[position], position)
                 }
             }
+        }
+
+        if (itemLongClickEnabled) {
+            holder.itemView.setOnLongClickListener {
+                // Checked again at press time, as for a click.
+                if (position < items.size) {
+                    dispatchItemLongClick(items[position], position)
+                } else {
+                    false
+                }
+            }
+            holder.hasItemLongClick = true
         }
     }
 
@@ -78,5 +121,9 @@
      * Keeps the binding so onBindViewHolder can hand it to bindItem; the row view is the binding's
      * root.
      */
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // True while the row carries the long-click listener set by onBindViewHolder.
+        internal var hasItemLongClick = false
+    }
 }
